Contact avatars, nicknames and identity badges in the message lists go stale. A profile fetched from the user's home page only lands in the cache database. Rows already on screen keep the old data until they happen to be rebound. This also applies to refreshing a contact on purpose, and to a fetch started by another row or by the contact-type check.

Any row that is currently bound to a contact should follow every newly fetched profile of that contact at once, on the main thread. A row that has meanwhile been recycled for someone else must stay untouched.

Today `initUserProfileView` does two things. It tags the icon view with the user id and, if the cache database has a profile, shows it immediately. Otherwise it blanks the views and starts `fetchUserProfile` with a private listener. That listener posts back through the caller's handler and fills the views only if the icon still carries the same tag. So the only view that ever sees a fetched profile is the one that started the fetch.

Every other fetch only writes the cache. `refreshUserProfileInfo` passes a null listener, so its result goes to `saveUserProfileInfo` and nowhere else. `checkContactType` fetches with a listener that only reports the identity. The program refreshes contacts from the conversation list fragment, presumably when it learns a contact changed. After such a refresh the list still shows the old avatar, nick and badge until the adapter rebinds that row.

The weakness therefore sits in this utility and not in its callers. The utility knows which views show which contact, because it tags them. It does not remember those views, so it has nobody to tell when fresh data arrives.

Take a conversation row for user "u1" whose cached nick is "Old". The fragment calls `refreshUserProfileInfo("u1", appKey)` and the server answers with nick "New". With the present lines the database now holds "New" but the row still reads "Old". With the new lines the row is repainted with "New" as soon as the main thread runs the posted update. Now suppose the list scrolled in the meantime and that same ImageView now carries the tag "u2". The tag check on the main thread sees "u2" is not "u1" and leaves the row alone, exactly as the old per-request check did.

I want a static registry of bound views, keyed by the icon view. Every call to `initUserProfileView` registers the icon together with its identity view, name view and display options. It does this before the cache check, so rows filled from the cache also follow later updates. Rebinding the same icon to another contact simply replaces its entry. The tag on the icon stays the single source of truth for which contact the row shows.

After `fetchUserProfile` saves a profile, it hands the profile to the registry. The registry repaints every registered icon whose tag equals that user id. All fetches go through that one spot, whether they come from a row, an explicit refresh or `checkContactType`. So all three now update the screen without any change to their callers.

The registry has to be a `WeakHashMap`, so that rows dropped by a destroyed list do not live forever in a static field. A weak key only helps if the value does not lead back to it. The identity and name views sit in the same row as the icon. Through their parent they reach the icon, so a strong reference in the value would pin the key and leak every row ever shown. That is why the value holds those two views through `WeakReference` and keeps only the `DisplayImageOptions` strongly. Options are plain configuration objects.

I considered keeping the caller's `Handler` in each entry and posting through it. An adapter's handler is quite possibly an inner class of an activity. That reaches the activity and from there the row views, so it brings back the very leak the weak key avoids. A handler created per call would be collected at once if held weakly. A single static `Handler` on `Looper.getMainLooper()` has neither problem. It also fits what callers pass today, which are handlers meant to touch views.

The `handler` parameter therefore goes unused, like `appKey` already is. I keep it so every existing call still compiles, and the method comment says so.

Keeping the old per-request listener in `initUserProfileView` next to the new broadcast would paint the requesting row twice with the same data. So that method now starts its fetch with a null listener and relies on the broadcast, which applies the same tag check. Its error path did nothing before and still does nothing. The blanked views stay blank, as today.

The registry is filled on the main thread and read when a response arrives, probably on a network thread. Access is therefore synchronized on the map. The network side only copies the entries under the lock. Iterating a `WeakHashMap` keeps strong references to the current keys, so the snapshot never holds a null icon. The copy goes into one runnable, and the tag reads and view updates happen on the main thread, where the views may be touched. The snapshot keeps its views alive only until that runnable runs.

Identity and name views that were null at binding time come back as null from their references. `showProfile` already receives a possibly null identity view today and guards the name view itself. The same goes for views collected after binding.

One side effect is worth stating. When several rows show the same uncached contact, each still starts its own fetch, as before. Each response now repaints all of those rows. That costs a few redundant `display` calls for the first load of a contact but changes nothing visible. The class comment and the comments on `initUserProfileView` and `refreshUserProfileInfo` need updating, because they describe the fetched data as reaching only the requesting view or only the cache.

A test should pin down four things. A row bound from the cache changes after `refreshUserProfileInfo` returns a new nick. A recycled row tagged with another user stays untouched. A row whose list was discarded can be collected. `checkContactType` still reports the identity from the fetched sign type.

@@ -1,6 +1,7 @@
 package com.fenvitec.boluofan.support.utils.message;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +18,39 @@
 import com.fenvitec.joycommon.network.volley.NetWorkHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Avatar, name and identity badge of chat contacts. A contact's profile comes from the user's
  * home page (/user/home) and is kept in the cache database (icon, nick, and the sign type as
- * extra); a cached profile is shown at once.
+ * extra); a cached profile is shown at once. Every view bound to a contact follows each later
+ * fetch of that contact's profile.
  */
 public class LoadContactHeadIconUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Views bound to a contact, keyed by the icon view. Keys are weak so rows thrown away by their
+     * list are forgotten; the other views of a row are held weakly too, as they lead back to the key.
+     */
+    private static final Map<ImageView, BoundViews> BOUND_VIEWS = new WeakHashMap<ImageView, BoundViews>();
+
+    private static final class BoundViews {
+        final DisplayImageOptions options;
+        final WeakReference<ImageView> identifyRef;
+        final WeakReference<TextView> nameRef;
+
+        BoundViews(DisplayImageOptions options, ImageView identifyIv, TextView nameTv) {
+            this.options = options;
+            this.identifyRef = new WeakReference<ImageView>(identifyIv);
+            this.nameRef = new WeakReference<TextView>(nameTv);
+        }
+    }
 
     private interface OnProfileListener {
         void onProfile(UserProfileInfoCacheModel profile);
@@ -31,13 +59,18 @@
     }
 
     /**
-     * Fills the views of one contact. nameTv and identifyIv may be null. While the profile is
-     * fetched the icon view is tagged with userId, so a recycled row shows no other user's data.
+     * Fills the views of one contact. nameTv and identifyIv may be null. The icon view is tagged
+     * with userId and stays bound to the contact until it is filled for another one: every later
+     * fetch of the contact's profile is shown in it on the main thread, and a recycled row shows
+     * no other user's data. handler is no longer used.
      */
     public static void initUserProfileView(final String userId, String appKey, final Handler handler,
                                            final DisplayImageOptions options, final ImageView iconIv,
                                            final ImageView identifyIv, final TextView nameTv) {
         iconIv.setTag(userId);
+        synchronized (BOUND_VIEWS) {
+            BOUND_VIEWS.put(iconIv, new BoundViews(options, identifyIv, nameTv));
+        }
         UserProfileInfoCacheModel cached = CacheHelper.getInstance().loadUserProfileInfoById(userId);
         if (cached != null) {
             showProfile(cached, options, iconIv, identifyIv, nameTv);
@@ -50,27 +83,12 @@
         if (nameTv != null) {
             nameTv.setText("");
         }
-        fetchUserProfile(userId, new OnProfileListener() {
-            @Override
-            public void onProfile(final UserProfileInfoCacheModel profile) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (userId.equals(iconIv.getTag())) {
-                            showProfile(profile, options, iconIv, identifyIv, nameTv);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errCode, String description) {
-            }
-        });
+        fetchUserProfile(userId, null);
     }
 
     /**
-     * Fetches the contact's profile again and keeps it in the cache.
+     * Fetches the contact's profile again, keeps it in the cache and shows it in every view still
+     * bound to the contact.
      */
     public static void refreshUserProfileInfo(String userId, String appKey) {
         fetchUserProfile(userId, null);
@@ -116,6 +134,32 @@
         return UserIdentify.USER;
     }
 
+    private static void showInBoundViews(final String userId, final UserProfileInfoCacheModel profile) {
+        final List<ImageView> icons = new ArrayList<ImageView>();
+        final List<BoundViews> bounds = new ArrayList<BoundViews>();
+        synchronized (BOUND_VIEWS) {
+            for (Map.Entry<ImageView, BoundViews> entry : BOUND_VIEWS.entrySet()) {
+                icons.add(entry.getKey());
+                bounds.add(entry.getValue());
+            }
+        }
+        if (icons.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < icons.size(); i++) {
+                    ImageView iconIv = icons.get(i);
+                    if (userId.equals(iconIv.getTag())) {
+                        BoundViews bound = bounds.get(i);
+                        showProfile(profile, bound.options, iconIv, bound.identifyRef.get(), bound.nameRef.get());
+                    }
+                }
+            }
+        });
+    }
+
     private static void fetchUserProfile(final String userId, final OnProfileListener listener) {
         ApiImpl.getInstance().getUserHomePage(userId, new NewSimpleJoyResponce<UserModel>() {
             @Override
@@ -124,6 +168,7 @@
                 UserProfileInfoCacheModel profile = new UserProfileInfoCacheModel(userId, user.profileUrl,
                         user.signType, user.nickName);
                 CacheHelper.getInstance().saveUserProfileInfo(profile);
+                showInBoundViews(userId, profile);
                 if (listener != null) {
                     listener.onProfile(profile);
                 }
